A property written with its camel-case spelling through putHump cannot be read back: get, getProperty, hasProperty and the other lookups all lowercase the name, so they miss it, and remove leaves it behind. Make such entries reachable under any case, including the id and array or list reads. A name should have one entry: writing it again in another case replaces the earlier entry, returns its value, and leaves the key as the latest write spells it. Callers should also be able to copy in a whole map with its spelling kept. Records filled only through put must behave as now.

The class promises a map that ignores key case, and putHump is the one writer that breaks the promise. It stores the key exactly as given, while get, getProperty and hasProperty all lowercase the name before they look it up. Its own comment admits the result: a key with capitals is missed by all three. So a caller who wants the camel-case spelling kept, most likely for output, gives up reading the value back through the same object.

The gap is wider than those three. remove lowercases its argument too, so it cannot delete such an entry. getArray and the getList that takes a class read the raw entry under the lowercased key. getId looks only under "id", so an id stored as "ID" gives an empty string. Since most typed getters read through get, they inherit the miss, and the caller sees a default or null with nothing to show that the value is there.

Take putHump("userName", "Li") on an empty record. Today the map holds the key "userName", get("userName") asks for "username" and returns null, hasProperty("userName") is false, and remove("userName") returns null and leaves the entry in place. With the new lines get returns "Li", hasProperty is true, and remove returns "Li" and empties the record, whether the caller writes "userName", "username" or "USERNAME".

The second example is mixed writing. Today put("userName", "Li") followed by putHump("userName", "Wang") leaves two entries, "username" with "Li" and "userName" with "Wang", and get returns the older "Li". If I only taught the lookups to find camel-case keys, this record would still answer with the stale value, and removing the name once would uncover the other entry. So lookups alone are not enough; the two writers have to agree that a name has one entry.

My rule is that the latest write decides both the value and the spelling. After the sequence above the record holds only "userName" with "Wang". The other way round, putHump followed by put leaves only the lowercase key, so put keeps its documented habit of saving lowercase. I consider letting put keep an existing camel-case spelling, but then the key that put leaves behind would depend on earlier calls, and code that walks the keys after a put may rely on lowercase.

This does change something a caller can notice. A mixed write used to return null, because the other spelling was a separate key; now it returns the value it replaces, which is what a map's put is supposed to do. The size no longer grows by one, and when the spelling changes the entry moves to the end of the insertion order. Today the second key is appended at the end as well, so the newest spelling sits where it already would.

For finding the key I consider a second map from lowercase name to stored spelling. It makes every lookup cheap, but it is state that has to stay in step with clear, with removal through an iterator, with clone and with serialization, since the class is Serializable. A record saved before the field existed would come back without it. Asking the map itself needs no extra state, and it also finds camel-case keys in a record that was restored from a stream.

So one private method, storedKey, resolves a name. It tries the lowercase key first, which is where put stores everything, and only if that is absent does it walk the keys and compare their lowercase forms. If nothing matches it returns the lowercase key, so the callers go on to make the same lookup they make today and get null or false. A stored lowercase entry is still found first, so a record filled only through put gives the same answers.

The price is the walk for an absent name, and writing a new name counts as absent. A record with 30 fields costs at most 435 key comparisons while it is built, which is small for one data row. I would not accept this for a map with many thousands of keys, but the class describes itself as one data record. Lowercasing a key that is already lowercase normally gives back the same string, so the walk should allocate little.

I fold case with toLowerCase on both sides rather than with equalsIgnoreCase. put already decides what counts as the same name through toLowerCase, and the two methods can disagree for some letters and locales. Using the same folding everywhere means the lookup can never join two names that put itself would keep apart.

Null needs care. putHump accepts a null key today, because it hands the key straight to the superclass, so the shared store method skips the search for null and the walk skips a null key. put, get and getProperty keep throwing NullPointerException for null, since they or storedKey still call toLowerCase on it. get also keeps its cast, so a key that is not a String still throws ClassCastException, while remove keeps accepting any object through toString.

Copying a whole map is the remaining hole. putAll lowercases every key, so copying a record with camel-case names into another one loses the spelling, and the only way round it is a loop over putHump at the call site. putAllHump does that loop once. If the source holds both "Name" and "name", the later one in its order wins, which follows from the single-entry rule without special handling.

The callers I know of fill records with put and read them with mixed-case names such as "forResult" and "noticeParams". They meet the lowercase key on the first try, so nothing changes for them. setId has to go through the same store method, otherwise an "ID" from putHump would survive beside "id". I leave containsKey itself exact, because it is the plain map question about a literal key; hasProperty is the one that ignores case. A record saved earlier with both spellings still answers with the lowercase entry, and put on it leaves the camel-case twin alone, while putHump merges the two.

Tests should pin the two examples with their keys, sizes and return values, in both orders of writing. They should also cover a one-element array stored through putHump, which get unwraps and getArray returns as an array, and an id stored as "ID" that getId reads and setId replaces. A null key in putHump, with a lookup of an absent name afterwards, guards the walk. Finally, putAllHump should keep "userName" as the key while putAll still gives "username".

@@ -1,6 +1,8 @@
 /*
- * Holds one data record as an insertion-ordered map that ignores key case. Keys are lowercased on
- * put, putAll and remove, and on lookup through get, getProperty and hasProperty. Most typed
+ * Holds one data record as an insertion-ordered map that ignores key case. Keys are lowercased by
+ * put and putAll, and kept as given by putHump and putAllHump. Writing a name again replaces its
+ * entry whatever the case of the earlier key, and get, getProperty, hasProperty and remove find
+ * the entry under any case. Most typed
  * getters read through get, which also unwraps single-element arrays, and convert with fastjson's
  * TypeUtils, each with its own result for a missing key. getModel and getList expose nested
  * records, and getModel turns a JSONObject or a JSON string into a Model.
@@ -27,18 +29,19 @@
     private static final long serialVersionUID = 6207629890106651146L;
 
     /**
-     * 根据属性名（小写）获取数据
+     * 根据属性名（忽略大小写）获取数据
      */
     public Object getProperty(String propertyName) {
         // Unlike get, this returns a single-element array as the array itself.
-        return super.get(propertyName.toLowerCase());
-    }
-
-    /**
-     * 判断该模型是否有此属性
+        return super.get(storedKey(propertyName));
+    }
+
+    /**
+     * 判断该模型是否有此属性（忽略大小写）
      */
     public boolean hasProperty(String propertyName) {
-        return this.containsKey(propertyName.toLowerCase());
+        // containsKey alone compares the key exactly, so the stored spelling is looked up first.
+        return this.containsKey(storedKey(propertyName));
     }
 
     /**
@@ -48,7 +51,8 @@
     public Object put(String key, Object value) {
         // Keys differing only in case collide: put("Name", a) followed by put("NAME", b) keeps
         // only b under "name". A null key throws NullPointerException.
-        return super.put(key.toLowerCase(), value);
+        // An entry that putHump stored as "Name" is replaced too, and its value is returned.
+        return store(key.toLowerCase(), value);
     }
 
     @Override
@@ -62,15 +66,57 @@
      * 使用驼峰命名
      */
     public Object putHump(String key, Object value) {
-        // Stores the key exactly as given, so a key containing capitals is missed by get,
-        // getProperty and hasProperty, which all lowercase the key they look up.
+        // Stores the key exactly as given. The lookups ignore case, so putHump("userName", a) is
+        // read back by get("userName") and get("username") alike. An entry already stored for the
+        // same name in another case is replaced, and its value is returned.
+        return store(key, value);
+    }
+
+    /**
+     * 批量保存，保留键原有的大小写
+     */
+    public void putAllHump(Map<? extends String, ?> m) {
+        // If m holds keys that differ only in case, the last one in its order is kept.
+        for (Map.Entry<? extends String, ?> e : m.entrySet())
+            putHump(e.getKey(), e.getValue());
+    }
+
+    /**
+     * 查找属性实际保存的键（忽略大小写），不存在时返回小写键
+     */
+    private String storedKey(String name) {
+        String lower = name.toLowerCase();
+        // Entries written by put are found here at once. Only names stored by putHump, and names
+        // that are absent, need the walk over the keys.
+        if (super.containsKey(lower))
+            return lower;
+        for (String stored : keySet()) {
+            // putHump accepts a null key, which matches no name.
+            if (stored != null && stored.toLowerCase().equals(lower))
+                return stored;
+        }
+        return lower;
+    }
+
+    /**
+     * 按给定的键保存，并替换仅大小写不同的旧键
+     */
+    private Object store(String key, Object value) {
+        String stored = key == null ? null : storedKey(key);
+        if (stored != null && !stored.equals(key) && super.containsKey(stored)) {
+            // The map would keep the old spelling as a second entry, so it is removed first. The
+            // new entry then goes to the end of the insertion order.
+            Object previous = super.remove(stored);
+            super.put(key, value);
+            return previous;
+        }
         return super.put(key, value);
     }
 
     @Override
     public Object get(Object key) {
         // The key is cast to String, so a non-String key throws ClassCastException.
-        Object obj = super.get(((String) key).toLowerCase());
+        Object obj = super.get(storedKey((String) key));
         // A stored {"a"} comes back as "a", while a two-element array is returned unchanged.
         if (obj != null && obj instanceof Object[]) {
             Object[] data = (Object[]) obj;
@@ -83,7 +129,8 @@
     @Override
     public Object remove(Object key) {
         // Uses toString, so any key object works here, unlike in get.
-        return super.remove(key.toString().toLowerCase());
+        // An entry stored by putHump is removed under any case as well.
+        return super.remove(storedKey(key.toString()));
     }
 
     /**
@@ -92,7 +139,8 @@
     public String getId() {
         // Reads the raw entry without array unwrapping; a missing or empty id gives "" and any
         // other id is trimmed.
-        Object value = super.get("id");
+        // The id may have been stored by putHump, for example as "ID".
+        Object value = super.get(storedKey("id"));
         if (value != null && !StringUtils.getInstance().isEmpty(String.valueOf(value))) {
             return String.valueOf(value).trim();
         }
@@ -103,7 +151,8 @@
      * 设置数据行的id编号
      */
     public void setId(String id) {
-        super.put("id", id);
+        // Replaces an id stored in another case, so that the record never holds two.
+        store("id", id);
     }
 
     public Boolean getBoolean(String key) {
@@ -315,7 +364,7 @@
 
         // Reads the raw entry, so a single-element array stays an array here where get would
         // unwrap it.
-        Object value = super.get(key.toLowerCase());
+        Object value = super.get(storedKey(key));
         if (value instanceof Object[])
             return (Object[]) value;
         else
@@ -327,7 +376,7 @@
      */
     public <T> List<T> getList(String key, Class<T> clazz) {
         // The class argument only fixes the return type; the list elements are not checked.
-        Object obj = super.get(key.toLowerCase());
+        Object obj = super.get(storedKey(key));
         if (obj instanceof List)
             return (List<T>) obj;
         return null;
